When a search offers only one result tab, the results page still shows a tab strip with a single title. Nobody can switch to anything with it, and it takes space from the results. Show the strip only when there is a choice of tabs.

Once the check for an existing adapter has passed, the present code builds a CommonNavigator for the strip, hands it to search_result_indicator, sets up the pager and binds the two, and it does all this however many tabs there are. The navigator's getCount simply follows activity.getTabList().size(), so a list with one entry gives a strip with one title. Tapping that title can only select the page that is already on screen, so the row costs height and offers nothing.

I decide this where the strip is built, from the size of the tab list. With more than one tab the strip is set up as it is now. Otherwise search_result_indicator becomes GONE and neither the navigator nor the ViewPagerHelper binding is created. I prefer GONE to INVISIBLE because the aim is to free the space, though how the layout uses that space still has to be checked on a device. Hiding the view while still giving it a navigator would be a smaller change, but it would build titles and an indicator that are never drawn and feed them page events. Splitting the method into setupStrip and setupPages keeps everything about the strip under one condition, and the pages are set up in both cases.

The binding now happens before the pager receives its adapter, where today it comes just after. What matters is that it still precedes setCurrentItem, so a strip with several tabs hears about the jump to the recorded tab. The offscreen limit, the adapter with its fragments list and the call to setCurrentItem are unchanged. I set nothing back to VISIBLE, because this code runs only while the pager has no adapter, which probably means a freshly bound view. The class comment describes the strip as always there, so it needs a few words too.

With a single tab titled A, the present lines show a strip holding just A above its page; the new lines show that page with no strip. With tabs A and B and a selected index of 1, both versions show two titles and open on B. A test should pin down both cases: one tab gives a GONE indicator and a pager with one page, and two tabs leave the indicator's visibility untouched and its navigator set.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for the owning SearchActivity as one child fragment per tab, behind a
- * MagicIndicator strip bound to a ViewPager. It also holds a help row and floating buttons, whose
+ * MagicIndicator strip bound to a ViewPager. The strip is hidden when there is only one tab.
+ * It also holds a help row and floating buttons, whose
  * views other code reaches through getters. initView loads the back-to-top image, wires the help
  * row and page listener, builds the pager once and saves the current search through the presenter.
  * The activity holds the shared state: the tab list, the selected index that both search pages
@@ -237,6 +238,19 @@
         if (search_result_view_pager.getAdapter() != null) {
             return;
         }
+        // A strip with a single title offers no choice, so its space is left to the results.
+        if (activity.getTabList().size() > 1) {
+            setupStrip();
+        } else {
+            search_result_indicator.setVisibility(View.GONE);
+        }
+        setupPages();
+    }
+
+    /**
+     * Builds the tab titles and binds the strip to the pager.
+     */
+    private void setupStrip() {
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -268,13 +282,19 @@
             }
         });
         search_result_indicator.setNavigator(navigator);
+        ViewPagerHelper.bind(search_result_indicator, search_result_view_pager);
+    }
+
+    /**
+     * Fills the pager with one page per tab and opens the recorded one.
+     */
+    private void setupPages() {
         // With the limit at the tab count, every page stays within the offscreen range, so the
         // state adapter keeps each page once it is created.
         search_result_view_pager.setOffscreenPageLimit(activity.getTabList().size());
         // The adapter writes each child it builds into this fragment's fragments list.
         search_result_view_pager.setAdapter(new SearchResultAdapter(getChildFragmentManager(), activity.getTabList(), fragments));
 
-        ViewPagerHelper.bind(search_result_indicator, search_result_view_pager);
         // Shows the tab the activity last recorded, which may have been chosen on the pre-search
         // page.
         search_result_view_pager.setCurrentItem(activity.getSelectedIndex());
